The span helper can say which row an item falls in and at what span offset it starts, but nothing about the row as a whole. Code that draws dividers, stretches a short last row or scrolls by row has to repeat the wrapping rule itself, and can easily drift from it. We want the helper to answer how many rows a given number of items takes, which positions begin and end the row of a given item, and how many spans stay empty at that row's end. Existing row and offset answers must stay the same.

The helper has two row questions it can answer today. countRows gives the zero-based row of a position, in spite of a name that sounds like a total, and getRowOffset gives the number of spans already used in front of that position in its row. Both are about a single item. Nothing describes the row around that item, which is what a divider, a stretched last row or row-wise scrolling needs.

A caller could piece some of this together. The total is countRows of the last position plus one, provided the caller remembers that the result is zero-based and that an empty list has no last position. The start of a row could be found by stepping backwards until countRows changes, but every call walks again from position zero, so that gets quadratic. The likelier outcome is that a caller copies the wrapping loop, and then the rule lives in yet another place.

It already lives in two. countRows and getRowOffset each contain the same loop: add the item's span to filled, reset to zero when the row is exactly full, and restart with the item's own span when it overflows. The only difference is that countRows also increments rows in both branches. Three more queries written in the same manner would mean up to five copies of one rule that must never disagree, so the shared walk has to come first.

I therefore put the rule into a small private class, RowCursor, that holds the current row and how far it is filled. Its advance method carries the two branches as they stand. Its rowOf method answers the other half of the question, namely where the next item lands: one row further down if filled plus its span exceeds spanCount, otherwise the current row. That is the extraRow decision at the end of countRows, given a name.

A private walkTo method feeds the cursor with every item before a position. With it, countRows becomes a walk followed by rowOf, and getRowOffset becomes a walk followed by the same comparison it makes now. Both still ask for the span of the position itself before walking, so the order in which getSpanSize is called does not change. The early return of zero for an item as wide as the whole grid also stays in front of the walk.

Take spans 2, 2, 1, 1 with a spanCount of 3. For position 1 the present loop leaves filled at 2 and rows at 0, the total of 4 exceeds 3, and countRows returns 1. For position 3 the loop overflows at the second item, fills the row exactly at the third, and ends with rows at 2 and filled at 0, so the answer is 2. The cursor goes through the same states and gives 1 and 2. getRowOffset gives 0, 0, 2, 0 for the four positions both before and after.

On the same input the new queries give what a caller would otherwise have to derive. getRowCount for four items is 3. getRowStart for position 2 is 1, and getRowEnd for position 1 is 2, because those two items share the middle row. getRowFreeSpans is 1 for position 0, since the next item does not fit beside it, and 2 for position 3, which sits alone in the last row.

getRowStart walks forward and notes the index whenever rowOf reports a new row. I considered testing for filled being zero, which looks simpler, but an item with a span of zero at the head of a row leaves filled at zero, and the item after it would wrongly count as a new start. Comparing row numbers avoids that and ties the answer to countRows by construction: the start is the first position with the same row number.

getRowEnd needs the item count, because the helper only knows spans by position and has no notion of where the list stops. It continues the walk past the position until the next item would land in another row or the items run out. For the spans above with an itemCount of 2, the end of the row holding position 1 is 1 rather than 2, and one span is reported as free. If the position itself lies at or beyond itemCount, the method simply returns the position. I don't add an exception there, since the two existing queries do not check their arguments either.

The odd case is an item wider than the grid. Today a span of 5 at position 0 with a spanCount of 3 makes countRows return 1, not 0, because filled plus the span already exceeds the limit. A layout manager probably rejects such an item before this matters, and changing the answer would break the promise that existing results stay put. So I keep it. getRowCount then reports 2 for that single item, in line with countRows, and getRowFreeSpans is held at zero so that it never goes negative.

There is a tempting alternative right next to this code: clearSpanCache empties a SparseIntArray, so walked results could be stored there to make repeated queries cheap. That would make every answer depend on someone clearing the cache whenever spans change, and I would have to check each caller for that. It is a separate decision with its own risk. The new queries stay linear in the position, like the ones beside them, and getRowEnd goes only one item beyond the row it describes.

The cursor does cost one small object per walk, where the present loops use local variables only. Since each walk already calls getSpanSize once for every preceding item, I regard that as negligible for all but the first few positions. Returning two values packed into one int would avoid the object, but it would make the code harder to read for little gain.

For callers the change is purely additive. countRows and getRowOffset keep their signatures, and the four new methods are public because the code that draws or scrolls probably lives outside this class. I don't add a separate check for the last row: comparing getRowEnd with the last position answers it directly. A subclass that already declares a method with one of the new names and the same parameters would now override it, which is unlikely but worth a quick search.

Tests should fix the old answers first, with the spans 2, 2, 1, 1 example and a row that fills exactly, so that the shared walk is shown to be neutral. Then they should check that getRowStart and getRowEnd agree with countRows for every position: each item between start and end has the same row, and the neighbours outside do not. A zero-span item at the head of a row, an itemCount that cuts a row short, an itemCount of zero and the oversized item complete the set.

@@ -14,6 +14,28 @@
 public abstract class SpanLayoutHelper {
     public Object holder;
     public Object owner;
+
+    /** Tracks how far the current row is filled while items are placed one after another. */
+    private static final class RowCursor {
+        int row;
+        int filled;
+
+        /** Returns the row the next item lands in, one further down when it no longer fits. */
+        int rowOf(int itemSpan, int spanCount) {
+            return this.filled + itemSpan > spanCount ? this.row + 1 : this.row;
+        }
+
+        void advance(int itemSpan, int spanCount) {
+            this.filled += itemSpan;
+            if (this.filled == spanCount) {
+                this.row++;
+                this.filled = 0;
+            } else if (this.filled > spanCount) {
+                this.row++;
+                this.filled = itemSpan;
+            }
+        }
+    }
 
     public SpanLayoutHelper(int count) {
         this.owner = new ArrayList<>();
@@ -64,27 +86,15 @@
 
     public abstract void onAttach();
 
+    /** Returns the zero-based row that holds the item at {@code position}. */
     public int countRows(int position, int spanCount) {
         int spanSize = getSpanSize(position);
-        int extraRow = 0;
-        int filled = 0;
-        int rows = 0;
-        for (int index = 0; index < position; index++) {
-            int itemSpan = getSpanSize(index);
-            filled += itemSpan;
-            if (filled == spanCount) {
-                rows++;
-                filled = 0;
-            } else if (filled > spanCount) {
-                rows++;
-                filled = itemSpan;
-            }
-        }
-        int total = filled + spanSize;
-        if (total > spanCount) {
-            extraRow = 1;
-        }
-        return rows + extraRow;
+        return walkTo(position, spanCount).rowOf(spanSize, spanCount);
+    }
+
+    /** Returns how many rows the first {@code itemCount} items take up. */
+    public int getRowCount(int itemCount, int spanCount) {
+        return itemCount > 0 ? countRows(itemCount - 1, spanCount) + 1 : 0;
     }
 
     public int getRowOffset(int position, int spanCount) {
@@ -92,22 +102,53 @@
         if (spanSize == spanCount) {
             return 0;
         }
-        int filled = 0;
-        for (int index = 0; index < position; index++) {
-            int itemSpan = getSpanSize(index);
-            filled += itemSpan;
-            if (filled == spanCount) {
-                filled = 0;
-            } else if (filled > spanCount) {
-                filled = itemSpan;
-            }
-        }
-        int total = filled + spanSize;
-        return total <= spanCount ? filled : 0;
+        RowCursor cursor = walkTo(position, spanCount);
+        return cursor.filled + spanSize <= spanCount ? cursor.filled : 0;
     }
 
     public int getSpanSize(int position) {
         return 1;
+    }
+
+    /** Returns the first position of the row that holds {@code position}. */
+    public int getRowStart(int position, int spanCount) {
+        RowCursor cursor = new RowCursor();
+        int currentRow = -1;
+        int start = 0;
+        for (int index = 0; index <= position; index++) {
+            int itemSpan = getSpanSize(index);
+            int row = cursor.rowOf(itemSpan, spanCount);
+            if (row != currentRow) {
+                currentRow = row;
+                start = index;
+            }
+            cursor.advance(itemSpan, spanCount);
+        }
+        return start;
+    }
+
+    /** Returns the last position below {@code itemCount} in the row that holds {@code position}. */
+    public int getRowEnd(int position, int itemCount, int spanCount) {
+        RowCursor cursor = walkTo(position, spanCount);
+        int itemSpan = getSpanSize(position);
+        int row = cursor.rowOf(itemSpan, spanCount);
+        int end = position;
+        cursor.advance(itemSpan, spanCount);
+        while (end + 1 < itemCount) {
+            itemSpan = getSpanSize(end + 1);
+            if (cursor.rowOf(itemSpan, spanCount) != row) {
+                break;
+            }
+            cursor.advance(itemSpan, spanCount);
+            end++;
+        }
+        return end;
+    }
+
+    /** Returns the spans left empty at the end of the row that holds {@code position}. */
+    public int getRowFreeSpans(int position, int itemCount, int spanCount) {
+        int end = getRowEnd(position, itemCount, spanCount);
+        return Math.max(0, spanCount - getRowOffset(end, spanCount) - getSpanSize(end));
     }
 
     public abstract void onBind();
@@ -138,6 +179,15 @@
         }
     }
 
+    /** Places every item before {@code position} and returns the resulting cursor. */
+    private RowCursor walkTo(int position, int spanCount) {
+        RowCursor cursor = new RowCursor();
+        for (int index = 0; index < position; index++) {
+            cursor.advance(getSpanSize(index), spanCount);
+        }
+        return cursor;
+    }
+
     public void clearSpanCache() {
         ((SparseIntArray) this.holder).clear();
     }
